ShopName carries an Arabic and an English name, but it gives no help in choosing which one to show. Every screen repeats the same language check and reads one field directly, so a shop whose name exists in only one language shows an empty title, or the literal text "null" where the value passes through String.valueOf. I want ShopName itself to answer "which name should be shown for this locale or language code?" It should prefer the matching language and fall back to the other name when the preferred one is missing or blank. The parcel layout and the JSON keys must stay exactly as they are.

Today ShopName is a plain holder. It has two public fields, arabicName bound to the JSON key "ar" and englishName bound to "en", two constructors, Parcelable support that writes Arabic then English, and value equality. It has no behaviour for deciding which name a user should see. That decision sits in every caller. The checkout confirmation, the app bar listener, the gold shop adapter, the previous order details screen and the shop details screen each branch on the current language and read one field.

That duplication has a concrete cost when the data is incomplete. If a shop comes back from the server with only an Arabic name, the English branch reads a null englishName. Callers that wrap the value in String.valueOf then display the four characters "null", and callers that pass it straight to setText show an empty view, even though a perfectly good Arabic name is sitting in the same object. A blank string such as "  " is no better. Since every caller makes the choice on its own, none of them falls back to the other name, and adding a fallback in five places would be easy to get subtly different.

The class that owns both names is the natural place to make the choice once. I want a way to ask ShopName for its display name given a Locale, another given a language code as a String (many apps keep the chosen language as a preference string rather than a Locale), and a shortcut for the device default locale. All of them share one selection rule. If the language is Arabic, prefer arabicName, otherwise prefer englishName. If the preferred name is null or has only whitespace, return the other one. Return null only when neither has text, so a caller can still tell "no name at all" apart from a real value.

I name the two public entry points nameForLocale and nameForLanguage instead of overloading one name. With overloads on Locale and String, a call like localizedName(null) would not compile because both overloads match, and a language preference read from storage may well be null. Distinct names avoid that trap and read clearly at the call site. The no-argument localizedName delegates to nameForLocale with Locale.getDefault(), and it has no overload rival.

For the String form I accept plain codes like "ar" and "en" as well as tags like "ar-SA". I also accept the underscore form "ar_SA" that Locale.toString produces, by replacing underscores with hyphens before calling Locale.forLanguageTag. forLanguageTag lowercases the language subtag, so "AR" also resolves to "ar". It yields a Locale whose getLanguage() I compare with a single private constant holding "ar", so the String path and the Locale path cannot disagree. A null, empty or blank code is treated as English, the same as a null Locale. Any other language, French for example, also gets English first, which matches the callers' current two-way branch.

I considered comparing the raw string with startsWith("ar"), but that would misread any code that merely begins with those letters. Going through forLanguageTag also keeps the rule tied to the language subtag. An unparseable tag gives a Locale with an empty language, which falls to English. I also considered returning an empty string instead of null when both names are blank. That would hide the "no name" case from callers that might want a placeholder. null is honest, and callers that pipe the result through String.valueOf can migrate to the new methods at their own pace.

The blank check is a small private static helper, hasText, using trim().isEmpty(). I do not call into StringUtils for it, because the only methods I know that class provides are the builder helpers used in toString. A private pickName(boolean preferArabic) holds the preferred-then-fallback logic so the three public methods stay three statements or fewer each. The returned value is the stored string itself, not trimmed, so a name with intentional surrounding spaces comes back unchanged when it has any text at all.

Nothing about storage or transport changes. writeToParcel, the Creator and the constructor's parameter order are untouched, so Order's nested parcelling still round-trips. The new constant is static, and Gson skips static fields by default, so the JSON shape stays "ar" and "en". equals, hashCode and toString are untouched because the new members add no state. The existing public fields stay public, so every current caller compiles and behaves exactly as before. The new methods are additive and opt-in.

Take the fixture the tests already use, new ShopName("مشاوي دمشق", "Damascus Grill"). Today a caller in English mode reads englishName and gets "Damascus Grill". nameForLocale(Locale.ENGLISH) gives the same, nameForLanguage("ar-SA") and nameForLanguage("ar_SA") give "مشاوي دمشق", and nameForLocale(Locale.FRENCH) gives "Damascus Grill". So for complete data the new methods agree with the present branching.

Now take new ShopName("مشاوي دمشق", null). Today a screen in English mode that calls String.valueOf(shopName.englishName) shows "null". With the new lines, nameForLocale(Locale.ENGLISH) returns "مشاوي دمشق". For new ShopName(null, "  "), every entry point returns null, because the Arabic side is null and the English side has only whitespace. new ShopName() behaves the same way, since both fields start null.

I also update the header comment so it says the class now selects a display name with fallback. The comment stays honest about the parcel layout, which is unchanged. The comments on writeToParcel and the Creator remain true as they stand.

A test should pin down several cases: each language choosing its own name when both exist; fallback in both directions when one side is null; fallback when one side is blank; null when both are missing; nameForLanguage handling "ar", "AR", "ar-SA", "ar_SA", "en", an empty string and null; and nameForLocale(null) behaving as English. A parcel round trip of a one-sided name is worth adding too, to confirm the fallback still works after createFromParcel, since the Creator passes nulls through unchanged.

@@ -2,6 +2,9 @@
  * Holds a shop's name in two languages, read from JSON keys ar and en, with value equality and
  * Parcelable support. The parcel layout is Arabic then English, which is also the constructor's
  * parameter order, so the creator's two reads map straight onto the constructor.
+ *
+ * It also picks the name to display for a locale or language code, preferring the matching
+ * language and falling back to the other name when the preferred one is null or blank.
  */
 package app.shop.model;
 
@@ -12,12 +15,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ShopName implements Parcelable {
 
     @SerializedName("en")
     public String englishName;
+
+    // Language subtag that selects the Arabic name; every other language prefers English. Static,
+    // so Gson does not serialize it.
+    private static final String ARABIC_LANGUAGE = "ar";
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -30,6 +38,29 @@
     public ShopName(String arabicName, String englishName) {
         this.arabicName = arabicName;
         this.englishName = englishName;
+    }
+
+    /**
+     * Returns the name to show for the given locale: Arabic when its language is Arabic, English
+     * otherwise. If the preferred name is null or blank the other name is returned instead, and
+     * null is returned only when neither name has any text. A null locale counts as English.
+     */
+    public String nameForLocale(Locale locale) {
+        boolean preferArabic = locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+        return pickName(preferArabic);
+    }
+
+    /**
+     * Same as {@link #nameForLocale(Locale)} for a language code or tag such as "ar", "en",
+     * "ar-SA" or "ar_SA". A null or blank code counts as English.
+     */
+    public String nameForLanguage(String languageCode) {
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            return pickName(false);
+        }
+
+        Locale locale = Locale.forLanguageTag(languageCode.trim().replace('_', '-'));
+        return nameForLocale(locale);
     }
 
     @Override
@@ -46,6 +77,13 @@
         // Both names start null; the fields are not final, so they can still be assigned after
         // construction.
         this(null, null);
+    }
+
+    /**
+     * Same as {@link #nameForLocale(Locale)} for the current default locale.
+     */
+    public String localizedName() {
+        return nameForLocale(Locale.getDefault());
     }
 
     @Override
@@ -89,6 +127,24 @@
         return arabicHash * 31 + englishHash;
     }
 
+    private String pickName(boolean preferArabic) {
+        String preferred = preferArabic ? this.arabicName : this.englishName;
+        String fallback = preferArabic ? this.englishName : this.arabicName;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+
+        if (hasText(fallback)) {
+            return fallback;
+        }
+
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return StringUtils.appendTwo(
